When a test in the workout history and replay class fails, the failure rarely says why. A missing button, chart or dialog ends in a bare NullPointerException. A compound check fails without showing which half broke or what value it had. The waits around starting and saving a workout give no hint of the state the app had reached.

Each of these failures should name what was expected and report what was actually there: the views in the dialog, the text or value read, the workout state. Everything checked today must stay checked just as strictly, and passing runs should stay quiet.

The tests here drive a real activity through several asynchronous steps, so when one breaks, the failure text is the first evidence anyone gets. At present that text is nearly empty in three kinds of place: view lookups that end in `!!`, `assertTrue` calls without a message, and waits whose condition is an opaque lambda. I want each of them to say what was wanted and what was found.

The lookups are the most frequent case. `tap` calls `find<TextView>` with an exact-text match and puts `!!` on the result, and both tests apply the same `!!` to chart views, the `SeekBar` and text lines. If a label changes by one character, the outcome is a NullPointerException with a line number. It does not carry the text that was searched for, and it does not show that a nearly identical label was on screen.

Take `tap(shownDialogRoot(), "▶ Replay")` on a dialog whose button reads "▶ Replay session". Under the present lines `find` returns null and `!!` throws without mentioning either string. Under the new lines the test fails with an AssertionError that begins `No view reading "▶ Replay" of type TextView`, followed by the leaf views of the dialog, among them the one whose text is "▶ Replay session". The mismatch can then be read straight off the failure.

To get there I add `findOrFail`, which delegates to `find` and throws when nothing matches. I keep `find` as it is instead of making it throw, because a nullable lookup is still the honest primitive and the new function only adds the reporting. `findOrFail` keeps the reified type and the default match, so a chart can still be looked up by type alone, as the `HeartRateWaveformView` lookups do today.

The description of the tree comes from `describeTree`. Listing only text views would be enough for `tap`, but it would say little when a chart is missing, because the useful question then is which other views are present. So it lists every view that is not a `ViewGroup`, with its class name, its text if it is a `TextView`, and a marker if its own visibility is not `VISIBLE`. I take the class name from `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous view. Containers are left out because they would mostly add noise.

The marker covers only a view's own visibility, so a visible child of a hidden parent carries no mark. I considered `isShown`, which also walks the parents, but its answer depends on how the window is attached, and that is a poor thing to lean on under Robolectric. The lookup itself ignores visibility and matches hidden views as it did before, so the marker is only a hint for the reader and never changes a result.

`shownDialogRoot` has the same weakness one level up. It dereferences `ShadowDialog.getLatestDialog()` directly and then applies `!!` to `window`, so "no dialog was opened" and "the dialog has no window" both surface as null failures. I separate them into two AssertionErrors. What this does not detect is an older dialog still being the latest one after a tap that opened nothing. In that case the function returns the old dialog, and the listing from the next failed lookup shows which dialog it is.

The waits need a different treatment. `waitFor` is inherited and receives nothing but a condition, so it can hardly say more than that the condition never held. The wait after Stop & Save joins two conditions with `&&`: a record with the captured `sessionId` exists, and `isStoppingOrDiscardingWorkout` is false. Those point to quite different faults, a save that never happened versus a flag that never cleared, and at present nothing tells them apart.

I wrap it in `awaitState`, which calls `waitFor` with the same condition and, if that throws, raises an AssertionError with the awaited state and a snapshot of the relevant values. I attach the original throwable as the cause, so its stack trace is kept. I catch `Throwable` because I infer rather than know what `waitFor` throws on timeout. It is probably an AssertionError, and that should be checked in the base class. If it returned quietly instead, the wrapper would behave just as the bare call does.

The snapshot is a lambda and not a string because it has to be read at the moment of failure. A string argument would be built before the wait begins and would always describe the old state. Reading the snapshot can itself fail, for instance if the activity never came up, and then the new exception would hide the first one. I therefore read it through `runCatching` and report the problem in the message, with the cause still attached.

For the final wait, suppose the saved list is empty and the stopping flag is already false. The present line fails with whatever `waitFor` says by itself. The new message ends with `saved ids=[], isStoppingOrDiscardingWorkout=false`, which points at the save and clears the flag of suspicion. The wait inside the heart-rate loop also names the `bpm` value, so a failure at 96 can be told from one at 118 or 131.

The compound assertions are the last group. In the replay test a single `assertTrue` requires `bar.progress in 20..40` and the cursor to lie within 0.001 of `progress / 1000f`. With the bar at 45 and the cursor at 0.045, it fails today with no message although the cursor is right. After splitting, the first check fails with "Bar stands at 45 after 800 ms of play, expected 20..40", and the second prints both positions when it is the one that breaks.

I keep the strict `<` for the cursor tolerance instead of switching to `assertEquals` with a delta, because JUnit accepts a difference equal to the delta and that would loosen the check slightly. The cadence check can safely be split into a non-empty assertion and an `assertEquals` against `record.cadenceSamples`, since the second part was already plain equality. The heart-rate and steps lines get messages quoting the text that was read, while their expected prefix and substring stay as they are.

I don't print anything on success: messages built for `assertTrue` are discarded when it passes, and the tree listing and state snapshots are computed only on failure. No separate test seems worthwhile for these helpers, because the two existing tests exercise their success paths. The failure paths are best checked once by hand, by altering a label such as "▶ Play" temporarily and reading the outcome. What must be pinned down is that each original condition still appears, with the same bounds and the same expected text.

@@ -34,7 +34,9 @@
     fun waitForReady() {
         // waitFor polls until the phase label reads READY before any test touches the workout
         // controls.
-        waitFor { activity.tvNrcGiantPhaseLabel.text.startsWith("READY") }
+        awaitState("the phase label starts with READY", { "it reads \"${activity.tvNrcGiantPhaseLabel.text}\"" }) {
+            activity.tvNrcGiantPhaseLabel.text.startsWith("READY")
+        }
     }
 
     /**
@@ -55,16 +57,53 @@
      * Exact-text click that does not run the looper; callers inspect the dialog the click opened
      * straight away.
      */
-    private fun tap(root: View, text: String) = find<TextView>(root) { it.text.toString() == text }!!.performClick()
-
-    private fun shownDialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun tap(root: View, text: String) =
+        findOrFail<TextView>(root, "view reading \"$text\"") { it.text.toString() == text }.performClick()
+
+    private fun shownDialogRoot(): View {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        val window = dialog.window ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no window")
+        return window.decorView
+    }
+
+    /**
+     * One line per leaf view for failure messages: its class, its text if it has one, and a mark
+     * if the view itself is hidden.
+     */
+    private fun describeTree(root: View): String =
+        views(root).filter { it !is ViewGroup }.joinToString("\n") { view ->
+            val text = if (view is TextView) " \"${view.text}\"" else ""
+            val hidden = if (view.visibility != View.VISIBLE) " (hidden)" else ""
+            "  ${view.javaClass.name.substringAfterLast('.')}$text$hidden"
+        }.ifEmpty { "  (none)" }
+
+    /** Like find, but a miss fails the test with what was wanted and the leaf views that were there. */
+    private inline fun <reified T : View> findOrFail(root: View, what: String, crossinline match: (T) -> Boolean = { true }): T =
+        find<T>(root, match)
+            ?: throw AssertionError("No $what of type ${T::class.java.simpleName}; the leaf views are:\n${describeTree(root)}")
+
+    /**
+     * Runs waitFor and, if it fails, reports the awaited outcome together with the state reached.
+     * The state is read only on failure, so it describes the moment the wait ended.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting until $what; $reached", e)
+        }
+    }
 
     /** Starts a workout, feeds three heart-rate packets and steps between engine ticks, then stops and saves. */
     private fun saveShortWorkout() {
         // The concrete engine type exposes liveTelemetry and the manual one-second tick.
         val engine = activity.walkingEngine as WalkingEngineServiceImpl
         activity.btnStartStopWorkout.performClick()
-        waitFor { engine.liveTelemetry.value.iwtSnapshot.isRunning }
+        awaitState("the engine reports a running workout", {
+            "isRunning=${engine.liveTelemetry.value.iwtSnapshot.isRunning}, hasWorkoutStarted=${activity.hasWorkoutStarted}"
+        }) { engine.liveTelemetry.value.iwtSnapshot.isRunning }
         // The GATT object only has to exist to be passed into the callback.
         val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
         val hrUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
@@ -83,13 +122,18 @@
             // and step data.
             activity.onRealHardwareStepsDetected(5, SystemClock.elapsedRealtime(), true)
             engine.stepAuthoritativeOneSecondTick(System.currentTimeMillis(), SystemClock.elapsedRealtime())
-            waitFor { activity.hasWorkoutStarted }
+            awaitState("the workout counts as started after the $bpm BPM packet", {
+                "hasWorkoutStarted=${activity.hasWorkoutStarted}, isRunning=${engine.liveTelemetry.value.iwtSnapshot.isRunning}"
+            }) { activity.hasWorkoutStarted }
         }
         // The id is captured before Stop & Save, which is then awaited until a record with that id
         // exists and the stopping flag has cleared.
         val sessionId = engine.liveTelemetry.value.sessionId
         activity.btnStopAndSave.performClick()
-        waitFor { activity.savedWorkoutSessions.any { it.sessionId == sessionId } && !activity.isStoppingOrDiscardingWorkout }
+        awaitState("session $sessionId is saved and the stop has finished", {
+            "saved ids=${activity.savedWorkoutSessions.map { it.sessionId }}, " +
+                "isStoppingOrDiscardingWorkout=${activity.isStoppingOrDiscardingWorkout}"
+        }) { activity.savedWorkoutSessions.any { it.sessionId == sessionId } && !activity.isStoppingOrDiscardingWorkout }
     }
 
     @Test
@@ -100,17 +144,22 @@
         val picker = shownDialogRoot()
         // Each picker row starts with its session's timestamp label, and tapping a row fills the
         // charts inside the same dialog.
-        find<TextView>(picker) { it.text.startsWith(record.timestampLabel) }!!.performClick()
-        assertTrue(find<TextView>(picker) { it.text.startsWith("❤") }!!.text.startsWith("❤ avg 115 · peak 131 BPM"))
-        assertTrue(find<TextView>(picker) { it.text.contains("steps") }!!.text.contains("${record.sessionSteps} steps"))
-        val hr = find<MainActivity.HeartRateWaveformView>(picker)!!
+        findOrFail<TextView>(picker, "row starting with \"${record.timestampLabel}\"") { it.text.startsWith(record.timestampLabel) }
+            .performClick()
+        val heartLine = findOrFail<TextView>(picker, "line starting with ❤") { it.text.startsWith("❤") }.text.toString()
+        assertTrue("Heart-rate line reads \"$heartLine\"", heartLine.startsWith("❤ avg 115 · peak 131 BPM"))
+        val stepsLine = findOrFail<TextView>(picker, "line containing \"steps\"") { it.text.contains("steps") }.text.toString()
+        assertTrue("Steps line reads \"$stepsLine\", expected ${record.sessionSteps} steps", stepsLine.contains("${record.sessionSteps} steps"))
+        val hr = findOrFail<MainActivity.HeartRateWaveformView>(picker, "heart-rate waveform")
         assertEquals(listOf(96, 118, 131), record.heartRateSamples)
         // In the history view nothing is replaying, so the cursor stays at −1.
         assertEquals(-1f, hr.cursorFraction)
-        val cadPace = find<MainActivity.CadencePaceDualChartView>(picker)!!
-        assertTrue(cadPace.cadenceSamples.isNotEmpty() && cadPace.cadenceSamples == record.cadenceSamples)
+        val cadPace = findOrFail<MainActivity.CadencePaceDualChartView>(picker, "cadence and pace chart")
+        assertTrue("The cadence chart holds no samples", cadPace.cadenceSamples.isNotEmpty())
+        assertEquals("The cadence chart differs from the record", record.cadenceSamples, cadPace.cadenceSamples)
         // The elevation profile carries one sample per cadence sample.
-        assertEquals(record.cadenceSamples.size, find<MainActivity.ElevationProfileCanvasView>(picker)!!.samples.size)
+        val elevation = findOrFail<MainActivity.ElevationProfileCanvasView>(picker, "elevation profile")
+        assertEquals("Elevation sample count", record.cadenceSamples.size, elevation.samples.size)
     }
 
     @Test
@@ -120,14 +169,16 @@
         // Replay opens a new dialog, so the latest dialog is read again.
         tap(shownDialogRoot(), "▶ Replay")
         val replay = shownDialogRoot()
-        val bar = find<SeekBar>(replay)!!
-        val hr = find<MainActivity.HeartRateWaveformView>(replay)!!
-        val play = find<TextView>(replay) { it.text.toString() == "▶ Play" }!!
+        val bar = findOrFail<SeekBar>(replay, "replay bar")
+        val hr = findOrFail<MainActivity.HeartRateWaveformView>(replay, "heart-rate waveform")
+        val play = findOrFail<TextView>(replay, "view reading \"▶ Play\"") { it.text.toString() == "▶ Play" }
         play.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertEquals("⏸ Pause", play.text.toString())
         // The bar runs from 0 to 1000, and the waveform cursor tracks progress / 1000.
-        assertTrue(bar.progress in 20..40 && kotlin.math.abs(hr.cursorFraction - bar.progress / 1000f) < 0.001f)
+        assertTrue("Bar stands at ${bar.progress} after 800 ms of play, expected 20..40", bar.progress in 20..40)
+        assertTrue("Waveform cursor is at ${hr.cursorFraction} with the bar at ${bar.progress} of 1000",
+            kotlin.math.abs(hr.cursorFraction - bar.progress / 1000f) < 0.001f)
         // A second click pauses, and the bar then holds through another 800 ms.
         play.performClick()
         val pausedAt = bar.progress
@@ -136,7 +187,8 @@
         // Calls the listener directly with fromUser true, as a user drag would, to scrub to 64 %.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 640, true)
         assertEquals(0.64f, hr.cursorFraction)
-        assertEquals("64% · 1x", find<TextView>(replay) { it.text.endsWith("· 1x") }!!.text.toString())
+        val positionLabel = findOrFail<TextView>(replay, "label ending in \"· 1x\"") { it.text.endsWith("· 1x") }
+        assertEquals("64% · 1x", positionLabel.text.toString())
         // At 8x the rest plays in about 4 s and freezes on the last frame.
         repeat(3) { tap(replay, "${listOf(1, 2, 4)[it]}x") }
         play.performClick()
